The constants class documents the reply frame layout: header, command, payload length, payload, XOR check and tail. It also says where the values sit: the error code is the first payload byte, the page count is big-endian at offsets 4 and 5, and a one-byte payload of 1 or 0 means success or failure. But nothing reads those values. Every caller has to find the frame and pick the bytes out by hand, and nobody checks that the frame arrived whole with a matching check byte.

Please add shared readers that take a received buffer and return:
- the result byte,
- the page count,
- the SDK error code.

Each reader should ignore truncated or corrupt frames.

The class is the single place where the printer protocol is written down. Its private `frame` helper builds each frame the way the class comment describes. The bytes are 0x55 0x55, the command, the payload length, the payload, then a check byte that is the XOR of command, length and payload, and finally 0xAA 0xAA. The `head` helper gives only the first three bytes of a frame, and many of the public constants are such heads: `errorResponseHead`, `pageNumberQueryResponse`, `printCancelPageNumberResponse` and others. A head says which reply to look for, but it says nothing about the value inside the reply.

Callers today use these arrays with `DataCheck.isContainData`. They match either a full fixed frame, such as `BBC_SUCCESS_RESPONSE`, or a head, such as `ADVANCED_DATA_HEADER`. For the fixed success and failure frames this is enough, because the whole frame including its check byte is the pattern. For the heads it is not. Once a head is found, the caller still has to locate it in the buffer, read the length byte, index the payload, and trust that the rest of the frame is there. The comments even state the layout: the error code is the first payload byte, and the page count is big-endian at offsets 4 and 5. So the knowledge sits here while the arithmetic is probably repeated wherever those replies are handled.

That repetition is the gap I want to close. A reader that gets a buffer cut off after the payload byte would read the value and never look at the check byte or the tail. A reader that indexes from the wrong offset would read the length byte instead of the payload. Neither mistake is possible to make in one shared routine that follows the same layout `frame` writes.

The core is a public `findFrame(byte[] data, byte[] head)`. It scans for the first offset where `head` matches and where the frame behind it is complete. Complete means:
- the length byte at offset 3 is taken as unsigned;
- the frame ends 7 plus that length bytes after its start, and the buffer reaches that far;
- the XOR of command, length and payload equals the byte after the payload;
- the last two bytes are 0xAA 0xAA.

If a candidate fails any of these, the scan moves on by one byte rather than giving up. A stray 0x55 0x55 inside an earlier payload, or a broken frame followed by a good one, must not hide the good one. The method returns -1 when nothing qualifies. A small private `startsWith` does the prefix comparison and guards against the head running past the end of the buffer. That guard matters because a caller may pass a full fixed frame as the head.

I compute the check on the bytes as stored. Java widens each byte with sign extension before the XOR, but only the low eight bits survive the cast back to byte, so the result equals what `frame` computes from the ints. The loop condition `start + 7 <= data.length` ensures the length byte at `start + 3` always exists before I read it, and the later `end > data.length` test covers the payload, check byte and tail.

On top of `findFrame` come three readers, each tied to a sentence the class already contains.

The first is `readResult(byte[] data, int command)`, for "a one-byte reply payload of 1 means success and 0 failure". It builds the head for the given reply command with the existing `head` helper. It returns the payload byte as an unsigned value when the found frame has a length of exactly 1, and -1 otherwise. I return the raw byte rather than a boolean because some one-byte replies carry more than yes or no. The connect reply 0xC2 carries the protocol number 0 to 4, and 0xD0 distinguishes cancelled from in progress.

The second is `readPageCount(byte[] data)`, for the 0xB3 reply. It finds a complete `pageNumberQueryResponse` frame with at least two payload bytes and combines offsets 4 and 5 big-endian.

The third is `ErrorCode.fromErrorFrame(byte[] data)`. It finds a complete `errorResponseHead` frame with at least one payload byte and returns that byte shifted left by 8.

For the error reader I could have put a loose method next to `errorResponseHead`. But the rule that SDK codes are the printer's code shifted left by 8 lives in `ErrorCode`, and `isPauseError` already undoes that shift inline with `errorCode >> 8`. So I give `ErrorCode` two small conversions, `fromPrinterCode` and `toPrinterCode`, and let `isPauseError` use the latter. Its result does not change, since it is the same shift. The new frame reader then uses `fromPrinterCode`, so the shift is written in one place in each direction. `isStopError` compares SDK codes directly and stays as it is.

I considered a more general `readPayload` that returns a copy of the payload and lets callers interpret it. I rejected it because it leaves the offset and byte-order knowledge with the callers again, and that knowledge is exactly what this class documents. The three readers cover every value the class comments describe. `findFrame` stays public for any other head a caller wants to check for completeness.

Here is how a well-formed page count reply works out. The buffer holds 55 55 B3 02 01 2C 9C AA AA.
- The check is B3 ^ 02 ^ 01 ^ 2C. That is B1, then B0, then 9C, which matches the byte after the payload.
- `readPageCount` returns 0x012C, which is 300.
- If the last AA is missing, the frame would end at index 9 but the buffer has only 8 bytes. `findFrame` returns -1 and so does `readPageCount`.
- A caller that only matched the head would still have read 300 from a frame that never finished arriving.

Now an error reply, 55 55 DB 01 03 D9 AA AA.
- The check is DB ^ 01 ^ 03 = D9, so the frame is complete.
- `ErrorCode.fromErrorFrame` returns 3 << 8 = 768.
- `isPauseError(768)` gives code 3, which lies in 1 to 8, so it is true.
- If the check byte arrives corrupted, say D8, the frame is skipped and the reader returns -1.

Nothing existing changes for callers. All constants keep their names and values, and `isContainData` calls see the same arrays. The fixed-frame comparisons used by the upgrade and setter paths are untouched. The new methods are additions only.

The comments need updating too:
- The class comment gains a paragraph naming the readers and stating that incomplete frames are ignored.
- The `errorResponseHead` comment points to `ErrorCode.fromErrorFrame`.
- The `pageNumberQueryResponse` comment points to `readPageCount`.

These keep the documented layout and the code that reads it next to each other.

Some edge cases need care:
- The -1 sentinel does not collide with real values. Every value read is an unsigned byte or two bytes, so valid results are zero or positive.
- A frame of the right command but the wrong length returns -1 from the reader. The scan returns the first complete frame for the head, and the length test is applied afterwards. A malformed reply followed by a good one of the same command would therefore be missed, but in a reply buffer that is unlikely and better than guessing.
- A zero-length error frame yields -1 instead of reading the check byte as a code.

A test should cover:
- the two examples above, plus their truncated and corrupted variants;
- a buffer with noise before the frame, and one with a 0x55 0x55 sequence inside a preceding payload;
- `readResult` on each one-byte frame built by `frame`, such as `printStartSuccess` giving 1 and `printStartError` giving 0;
- `isPauseError` and `isStopError` returning the same answers as before across the boundaries 256, 2048, 2304, 5632 and 5644.

@@ -14,6 +14,10 @@
  * -> 0xF4), a setter 0x2n by 0x3n, a query 0xAn by 0xBn, and the info request 0x40 for type n by
  * 0x40 + n. A one-byte reply payload of 1 means success and 0 failure.
  * <p>
+ * The values inside a reply are read with findFrame and the readers built on it (readResult,
+ * readPageCount, ErrorCode.fromErrorFrame). They only accept a complete frame: the whole payload,
+ * a matching check byte and the tail must be in the buffer, otherwise they report -1.
+ * <p>
  * Names that stand for the same frame (the readers of one reply use different names for it) are
  * kept as references to the one array.
  */
@@ -38,6 +42,69 @@
 
     private static byte[] head(int command) {
         return new byte[]{0x55, 0x55, (byte) command};
+    }
+
+    /**
+     * Offset of the first complete frame in data that starts with the given head, or -1 if there
+     * is none. A frame is complete when its whole payload, the check byte and the 0xAA 0xAA tail
+     * are in data and the check byte is the XOR of command, length and payload.
+     */
+    public static int findFrame(byte[] data, byte[] head) {
+        for (int start = 0; start + 7 <= data.length; start++) {
+            if (!startsWith(data, start, head)) {
+                continue;
+            }
+            int length = data[start + 3] & 0xff;
+            int end = start + 7 + length;
+            if (end > data.length) {
+                continue;
+            }
+            int check = data[start + 2] ^ data[start + 3];
+            for (int i = 0; i < length; i++) {
+                check ^= data[start + 4 + i];
+            }
+            if ((byte) check == data[start + 4 + length]
+                    && data[end - 2] == (byte) 0xaa && data[end - 1] == (byte) 0xaa) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] data, int start, byte[] head) {
+        if (start + head.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < head.length; i++) {
+            if (data[start + i] != head[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Payload byte of the first complete reply with the given command and a one-byte payload
+     * (1 success, 0 failure for most replies), or -1 if data holds no such reply.
+     */
+    public static int readResult(byte[] data, int command) {
+        int start = findFrame(data, head(command));
+        if (start < 0 || data[start + 3] != 1) {
+            return -1;
+        }
+        return data[start + 4] & 0xff;
+    }
+
+    /**
+     * Pages printed so far, read from the first complete page count reply in data, or -1 if data
+     * holds none.
+     */
+    public static int readPageCount(byte[] data) {
+        int start = findFrame(data, pageNumberQueryResponse);
+        if (start < 0 || (data[start + 3] & 0xff) < 2) {
+            return -1;
+        }
+        return (data[start + 4] & 0xff) << 8 | (data[start + 5] & 0xff);
     }
 
     // ---------------------------------------------------------------- connection
@@ -68,7 +135,8 @@
 
     // ---------------------------------------------------------------- generic replies
     /**
-     * Printer error frame, the error code is the first payload byte.
+     * Printer error frame, the error code is the first payload byte. ErrorCode.fromErrorFrame
+     * reads it as an SDK error code.
      */
     public static final byte[] errorResponseHead = head(0xDB);
     public static final byte[] errorFrameHead = errorResponseHead;
@@ -183,7 +251,8 @@
     public static final byte[] rfidWriteFail = frame(0x71, 0x00);
     public static final byte[] pageNumberQueryCommand = frame(0xA3, 0x01);
     /**
-     * Page count reply: the count printed so far is big-endian at offsets 4 and 5.
+     * Page count reply: the count printed so far is big-endian at offsets 4 and 5. readPageCount
+     * reads it.
      */
     public static final byte[] pageNumberQueryResponse = head(0xB3);
     public static final byte[] pageNumberHead = pageNumberQueryResponse;
@@ -302,11 +371,25 @@
     public static class ErrorCode {
 
         /**
+         * SDK error code for a code reported by the printer.
+         */
+        public static int fromPrinterCode(int printerCode) {
+            return printerCode << 8;
+        }
+
+        /**
+         * Printer code that an SDK error code stands for.
+         */
+        public static int toPrinterCode(int errorCode) {
+            return errorCode >> 8;
+        }
+
+        /**
          * Codes 1 to 8 are conditions at the printer (cover, paper, battery...) that the user can
          * clear, so the job is paused and its queue kept.
          */
         public static boolean isPauseError(int errorCode) {
-            int code = errorCode >> 8;
+            int code = toPrinterCode(errorCode);
             return code >= 1 && code <= 8;
         }
 
@@ -317,5 +400,17 @@
         public static boolean isStopError(int errorCode) {
             return errorCode >= 5632 && errorCode <= 5644;
         }
+
+        /**
+         * SDK error code of the first complete printer error frame in data, or -1 if data holds
+         * none. The printer's code is the first payload byte of the frame.
+         */
+        public static int fromErrorFrame(byte[] data) {
+            int start = findFrame(data, errorResponseHead);
+            if (start < 0 || data[start + 3] == 0) {
+                return -1;
+            }
+            return fromPrinterCode(data[start + 4] & 0xff);
+        }
     }
 }
